Pausing the chat list does not really stop its drift back to the newest message. If the list stops scrolling while the controller is paused, for example when a fling settles after the screen goes to the background, the scroll listener starts the 5-second timer again. The list then scrolls to the bottom while nobody is looking. When resume follows, it starts a second timer on top of the first, so two scroll-to-bottom attempts are queued.

A paused controller should queue nothing until it is resumed. This includes callers that pause and never resume. Resume should leave exactly one fresh 5-second timer pending.

The controller keeps a single `scrollRunnable` that calls `scrollToBottom()`, and a `Handler` that posts it. The scroll listener cancels the runnable on every state change. When the new state is `SCROLL_STATE_IDLE`, it posts the runnable again with a 5000 ms delay. `pause()` removes the pending runnable and sets `paused`. `resume()` clears `paused` and posts the runnable with the same delay. The intent in both the header comment and the method names is that pause and resume bracket a stretch where the timer is off.

The flaw is that the listener never looks at `paused`. The comment in `pause()` even admits it: the listener stays attached, so a scroll that ends while paused schedules the timer again. A fling or settle is the clearest case, because it can finish after the host has already called `pause()`. RecyclerView reports `SCROLL_STATE_IDLE`, and the listener posts `scrollRunnable` for 5000 ms later. The list then smooth-scrolls to the bottom in the background, exactly what pause is meant to prevent.

The second symptom sits in `resume()`. It posts the runnable without removing a runnable that may already be queued. After the sequence above there are two pending copies. `Handler.postDelayed` does not deduplicate, so both run, each calling `smoothScrollToPosition`. The second request either restarts a smooth scroll that is already under way or is dropped by the layout manager override, depending on `scrollState` at that instant. Either way, "restarts the 5000 ms delay" is not what actually happens.

Here is a concrete case with 12 items. `pause()` is called at t=0 while a fling is settling. The fling goes idle at t=2 s, and `resume()` comes at t=4 s. Under the present lines, the idle state at t=2 s posts a scroll for t=7 s, which targets index 11 while paused. The resume at t=4 s posts another scroll for t=9 s, targeting index 11 again. Under the new lines, the idle state at t=2 s cancels and posts nothing, because `paused` is true. The resume at t=4 s cancels any leftovers and posts one scroll for t=9 s. A second case: resume without any scroll during the pause gives the same single post at resume time plus 5000 ms under both versions, so the normal path keeps its timing.

The fix I want is one place that decides whether a timer may be armed. I will add a private `scheduleScrollToBottom()` that always removes `scrollRunnable` first and then posts it with the 5000 ms delay only when `paused` is false. Both the idle branch of the scroll listener and `resume()` call it. Routing both through one helper means the "at most one pending runnable" rule and the "nothing while paused" rule cannot drift apart again.

I considered a guard at the top of `scrollToBottom()` that returns when paused, leaving the scheduling alone. That would stop the background scroll, but it still lets runnables pile up on the handler. It also leaves `resume()` posting a duplicate on top of a runnable that would later run and scroll once the flag is cleared. The leftover runnable would fire at a time anchored to when the old scroll ended, not to the resume, which breaks the promise in the resume comment. Stopping the post at its source is the cleaner cut.

I also considered detaching the scroll listener in `pause()` and adding it back in `resume()`. That would stop `scrollState` from being updated while paused. The layout manager override reads that field to decide whether to drop a smooth scroll, so a stale value after resume could let a scroll through mid-drag or drop one while idle. Keeping the listener attached and only gating the post keeps `scrollState` accurate throughout.

The listener keeps its unconditional `handler.removeCallbacks(scrollRunnable)` for every state change. That part is still needed for dragging and settling, where a pending scroll must be cancelled. In the idle branch the helper repeats the removal, which is harmless. Inside `pause()`, I will set `paused` before removing the callbacks. Everything runs on the handler's looper thread, so the order does not matter for correctness, but it reads as "enter the paused state, then clear what is queued".

There is one behaviour change a caller can notice. Some callers call `pause()` and never call `resume()`; one fragment in the program pauses the controller and only adds items afterwards. Today that fragment still gets the drift-back whenever the user scrolls and lets go, because the listener ignores the flag. After the change, that fragment's list stays where the user leaves it until something calls `resume()`. That matches what pause says it does, and it is the behaviour the task asks for. Whether that fragment relies on the old leak probably still has to be checked by whoever owns it. The activity that pairs `pause()` with `resume()` keeps its visible behaviour, apart from no longer getting the stray background scroll and the doubled post.

Edge cases: `resume()` without a prior `pause()` still does nothing, since the `if (paused)` check stays. A double `pause()` is fine: it sets the flag twice and removes a runnable that is already gone. A double `resume()` acts only on the first call. If the user is dragging at the moment `resume()` runs, the helper still posts. If the runnable fires during a drag, the layout manager drops the request as before. In practice, the first state change of the drag cancels the runnable anyway, and the next idle arms a new one. `clearItems()` and `addItem()` do not touch the timer and stay as they are.

The comments have to follow the code. The file header says reaching idle schedules the scroll and that pause and resume "cancel and restart" the timer. It will now say idle schedules only when not paused, and that resume schedules a single fresh timer. The comment inside `pause()` currently describes the very leak being fixed, so it is rewritten. The comment above `addOnScrollListener` gains "unless paused". `paused` gets a short doc comment like the one on `scrollState`, since the listener now reads it as well. The example comment in `scrollToBottom()` stays true and is left alone.

A test should drive the listener through `onScrollStateChanged` with a paused controller. It should check that the handler's queue holds no `scrollRunnable` after `SCROLL_STATE_IDLE`. It should then call `resume()` and check that exactly one runnable is pending with a 5000 ms delay, for example with a looper that can be stepped, and that advancing the clock by 5000 ms triggers exactly one `smoothScrollToPosition` to the last index. A second case should check that an idle state with the controller not paused still arms the timer, so the normal drift-back is not broken.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as a chat list that stacks from the bottom and drifts back to the newest
  * item. Every scroll-state change cancels the pending scroll-to-bottom, and reaching idle
- * schedules it again 5000 ms later. The custom layout manager drops smooth scrolls unless the list
- * is idle, so the timer never fights a drag. pause and resume cancel and restart the timer. Clicks
+ * schedules it again 5000 ms later unless the controller is paused. The custom layout manager
+ * drops smooth scrolls unless the list is idle, so the timer never fights a drag. pause cancels the
+ * timer and keeps it off until resume, which schedules a single fresh one. Clicks
  * on views tagged with a ChatUser go to the ChatListener.
  */
 package com.quariren.android.engagement;
@@ -32,6 +33,9 @@
      * Last state reported by the scroll listener; read by the layout manager override.
      */
     private int scrollState;
+    /**
+     * Set between pause and resume; while true no scroll-to-bottom is scheduled.
+     */
     private boolean paused = false;
 
     public interface ChatListener {
@@ -59,7 +63,7 @@
             }
         };
 
-        // Scroll back to the newest item 5 seconds after the user stops scrolling
+        // Scroll back to the newest item 5 seconds after the user stops scrolling, unless paused
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -67,7 +71,7 @@
                 scrollState = newState;
                 handler.removeCallbacks(scrollRunnable);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(scrollRunnable, 5000);
+                    scheduleScrollToBottom();
                 }
             }
         });
@@ -80,6 +84,17 @@
         adapter = new ChatAdapter(this.recyclerView, this, listener);
         this.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces any pending scroll-to-bottom with one that runs 5000 ms from now. Does nothing
+     * while paused, so a scroll that ends in the background queues no scroll.
+     */
+    private void scheduleScrollToBottom() {
+        handler.removeCallbacks(scrollRunnable);
+        if (!paused) {
+            handler.postDelayed(scrollRunnable, 5000);
+        }
     }
 
     private void scrollToBottom() {
@@ -112,17 +127,18 @@
     }
 
     public void pause() {
-        // The scroll listener stays attached, so a scroll that ends while paused schedules the
-        // timer again.
+        // The scroll listener stays attached, but it schedules nothing while paused, so a scroll
+        // that ends in the background leaves the timer off until resume.
+        paused = true;
         handler.removeCallbacks(scrollRunnable);
-        paused = true;
     }
 
     public void resume() {
         // Acts only after a pause, and restarts the 5000 ms delay instead of scrolling at once.
+        // Any timer left over is replaced, so at most one scroll-to-bottom is pending.
         if (paused) {
             paused = false;
-            handler.postDelayed(scrollRunnable, 5000);
+            scheduleScrollToBottom();
         }
     }
 }
